When more group notifications are loaded, the page that arrives is always added to the current list as it is. If it repeats notifications already listed, they appear twice. If a refresh has replaced the list meanwhile, the page of the old list ends up in the new one.

Each notification with an id should be listed once, also within the first page. A page requested for a replaced list should be ignored, and its failure not reported. When a page brings nothing new but more exist, loading should carry on by itself, for a small limited number of pages.

The load-more path takes every page at face value. The success callback in fetchNextPage calls onLoadMoreComplete(null), then notification.append(result), then sets the footer from result.getHasMore(). Nothing between the response and the append asks whether the page still fits the list it lands in, and there are two ways in which it may not.

The first is overlap. The request is built from notification.getLoadMoreInfo(), which is probably some offset or cursor handed out with the previous page. If it behaves like an offset, one new notification arriving between two requests pushes everything down by one, and the next page starts with an item that is already held. A notification list is exactly the kind of list that grows at the top while someone reads it, so this is an ordinary situation.

Take a list holding ids n1, n2, n3 and n4, and a page that carries n4 and n5. Under the present lines the list becomes n1, n2, n3, n4, n4, n5, and since the page's own items are what gets grouped for the view, n4 is sent a second time. With the new lines n4 is taken out of the page first, so the list becomes n1 to n5 and the view gets a section for n5 only.

The second is a refresh that overtakes a page. The request reads the load-more info from notification at the moment it is made, but the callback appends to whatever notification refers to when the answer arrives. In loadData a section found in the response is assigned straight to notification. So if page two of an old list is on its way while a refresh puts in a fresh list, page two of the old list is glued to page one of the new one.

With values: the old list ends at n4 and its next page is n5 and n6. The refresh brings a list m1, m2, m3, n1, and then the old page arrives. Today the result is m1, m2, m3, n1, n5, n6, with n2 to n4 missing in the middle. Dropping repeated ids does not help here, because n5 and n6 are not repeats at all. The page simply belongs to another list and has to be ignored as a whole.

For that I keep the list the request was made for in a final local and compare it by identity with notification in the callback. A request counter would do the same job with more state to maintain. Identity also gives the right answer when a refresh response has no notification section: then the previous list is kept, the local still matches, and the page is still welcome. This assumes that each response brings its own PagedList object, which is probably so but worth confirming in the api class.

An outdated page still has to end the load-more operation, otherwise the base presenter probably believes that one is in progress. So the callback calls onLoadMoreComplete(null) and returns without touching the list or the footer. The failure callback needs the same test: an error for a list that is gone tells the user nothing useful, so it also completes with null. An error for the current list is passed on as before.

For overlap I compare ids. Comparing whole items would depend on how the item class defines equality, and the same notification may come back slightly changed, for example with a newer text. The id is the stable part, and the first occurrence wins, which keeps the position the user has already seen. Items with a null or empty id cannot be told apart, so they always stay; losing a real notification is worse than showing an odd one twice.

I work out the known ids from the list each time instead of keeping a set in a field. notification is public and gets replaced on refresh, so a separate set could drift from it. The cost is one pass over the loaded items per page, which is small beside a network request. The items are removed from the page in place, before the append, so that the full list and the date sections both see the same cleaned page without a second filter.

The first page goes through the same helper with an empty list of known items. A response that holds n1, n1, n2 is stored today as it came, whereas it becomes n1, n2. That makes it true of the list from the start that no id occurs twice, and the comment on the field can say so. It cannot turn a filled first page into an empty one, since the first of each id always remains.

Removing repeats creates a new case that I have to deal with: a page can be left with nothing. If more pages exist, the footer would stay up and no row would appear, and whether a further scroll triggers another request is up to the view. A user could end up stuck at the bottom. So when a page brings nothing new and getHasMore() is true, the presenter appends it, which should move the load-more info forward, and asks for the next one without completing the load in between.

That has to be bounded, because a server that keeps answering with the same page would otherwise keep the presenter asking for ever. I allow three such pages in a row. With a list of n1 to n4 and pages n3, n4 and then n5, the first page is emptied, the second request follows at once, and n5 arrives in one go from the user's point of view. After a third fruitless page the load completes normally, the footer follows getHasMore(), and the next step is the user's again. It remains to be checked that append takes over the load-more info from a page without items; if it does not, the limit keeps the damage to two extra requests.

The order of calls for an ordinary page does not change: completion first, then the append, then the footer. A page with no overlap passes through the helper untouched. fetchNextPage stays the entry point with the same signature, and the constructor that GroupNotificationFragment uses is not affected. If a follow-up request fails, its error goes to onLoadMoreComplete as any page error does, and the pages appended before it have probably moved the position on for a retry.

Tests should use a fake api that holds on to its callbacks. They should pin down an overlapping page, a first page with an internal repeat, and items without ids that all survive. They should deliver an old page, and separately an old failure, after a refresh, and check that the list is intact and that completion received null. Finally, an api that always repeats its page should see exactly three requests for one call to fetchNextPage, and a page that is emptied with getHasMore() false should complete after a single request.

@@ -3,8 +3,10 @@
  * more of them. loadData finds the notification list among the returned sections by placeholder
  * number and keeps it in notification. It then sends the view an optional header section followed
  * by date groups built by groupByDate. fetchNextPage appends each further page to notification and
- * sends that page's date groups. The loading flag is set by the first success and decides whether
- * a later error goes to onLoadFinished or only to a toast.
+ * sends that page's date groups. Notifications that are already in the list are dropped from a page
+ * first, and a page that was requested for a list which a refresh has since replaced is ignored.
+ * The loading flag is set by the first success and decides whether a later error goes to
+ * onLoadFinished or only to a toast.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -19,15 +21,25 @@
 import app.util.ToastUtil;
 import app.view.GroupView2;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class GroupNotificationPresenterImpl extends LoadMorePresenterImpl<GenreView> implements CredentialsView {
+    /**
+     * How many pages in a row may bring nothing new before the presenter stops asking for the next
+     * one by itself. Without a limit, a server that keeps repeating a page would be asked forever.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     public final GroupView2 api;
     /**
      * Holds the notification section from the last response that contained one; it stays null
-     * until then, and fetchNextPage and getPageIndex need it set.
+     * until then, and fetchNextPage and getPageIndex need it set. No id occurs twice in it, apart
+     * from items that have no id. A refresh replaces the object, which is how a page requested
+     * for the previous list is recognised.
      */
     public PagedList<NotificationItem2> notification;
 
@@ -54,7 +66,12 @@
                                    // If no section has placeholder 39, the previous notification
                                    // list is kept, so a later response without one still shows the
                                    // old items.
-                                   if (section != null) notification = section;
+                                   if (section != null) {
+                                       // Nothing is known yet for a fresh list, so this only
+                                       // drops items that the section itself repeats.
+                                       removeRepeats(section.getItems(), new ArrayList<NotificationItem2>());
+                                       notification = section;
+                                   }
                                    getView().setLoading(false);
                                    getView().setRefreshing(false);
                                    // The footer shows only when a notification list exists and
@@ -103,13 +120,43 @@
 
     @Override
     public void fetchNextPage() {
+        fetchPage(0);
+    }
+
+    /**
+     * Loads one further page and adds what is new in it. If the page holds nothing new but more
+     * pages exist, the next one is requested right away as part of the same load, until
+     * MAX_EMPTY_PAGES pages in a row have brought nothing.
+     *
+     * @param emptyPages number of pages without new items that directly preceded this one
+     */
+    private void fetchPage(final int emptyPages) {
         // Requests the page after the one described by notification's load-more info, so
-        // notification must be non-null here.
-        api.loadGroupFeed(notification.getLoadMoreInfo(), new Function1<PagedList<NotificationItem2>, Unit>() {
+        // notification must be non-null here. The list is remembered because a refresh may
+        // replace it before the page arrives.
+        final PagedList<NotificationItem2> list = notification;
+        api.loadGroupFeed(list.getLoadMoreInfo(), new Function1<PagedList<NotificationItem2>, Unit>() {
             @Override
             public Unit invoke(PagedList<NotificationItem2> result) {
+                // The page continues a list that is no longer shown. Only the load itself is
+                // ended; the items and the footer belong to the new list.
+                if (list != notification) {
+                    onLoadMoreComplete(null);
+                    return Unit.INSTANCE;
+                }
+                // Notifications that arrive between two requests can shift the pages, so that a
+                // page starts with items that are already in the list.
+                removeRepeats(result.getItems(), list.getItems());
+                if (result.getItems().isEmpty() && result.getHasMore()
+                        && emptyPages + 1 < MAX_EMPTY_PAGES) {
+                    // Appended although it has no items left, so that the next request starts
+                    // after this page. The load is not complete yet.
+                    list.append(result);
+                    fetchPage(emptyPages + 1);
+                    return Unit.INSTANCE;
+                }
                 onLoadMoreComplete(null);
-                notification.append(result);
+                list.append(result);
                 getView().setLoadingFooter(result.getHasMore());
                 // The new page is added to the full list, but only its own items are grouped here,
                 // so the view receives sections for that page alone.
@@ -119,7 +166,10 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
-                onLoadMoreComplete(e);
+                // A failure for a list that has been replaced is of no interest any more, so the
+                // load just ends without an error.
+                if (list != notification) onLoadMoreComplete(null);
+                else onLoadMoreComplete(e);
                 return Unit.INSTANCE;
             }
         });
@@ -187,6 +237,26 @@
         return sections;
     }
 
+    /**
+     * Removes from items, in place, every notification whose id occurs in known or earlier in
+     * items itself. For known A, B and items B, C, C the result is C. The remaining items keep
+     * their order, and known is not changed.
+     */
+    private static void removeRepeats(ArrayList<NotificationItem2> items, ArrayList<NotificationItem2> known) {
+        HashSet<String> ids = new HashSet<String>();
+        for (NotificationItem2 item : known) {
+            ids.add(item.getId());
+        }
+        Iterator<NotificationItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            // Items without an id cannot be told apart, so they always stay.
+            if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void stop() {
         // Clears the api before the base presenter stops.
